With several registered instances, the background sync interval is the largest configured value across all of them, including instances that have RTT switched off. An instance that takes no part in RTT can therefore slow down syncing for those that do. The interval should come only from instances with RTT on, and be 0 when there are none. Whether RTT counts as enabled must not change.

getMaxSyncInterval walks every value in the map and keeps the largest config.rtt.syncInterval, without ever looking at config.rtt.isEnabled. isRttEnabled, by contrast, is satisfied as soon as one instance has RTT on. So a mixed map passes the flag check, and the interval is then taken from the whole map. BackgroundSyncManager makes exactly that pair of calls: it checks isRttEnabled on its instances and passes getMaxSyncInterval of the same instances to scheduleFetchWork. The fetch schedule can thus be set by an instance that has no use for it.

Take one instance with RTT on and an interval of 60000, and a second with RTT off and 900000. Today isRttEnabled sees the first instance, so with the SDK enabled it returns true, while getMaxSyncInterval returns 900000, which belongs to the second. Counting only the instances with RTT on gives 60000. If both have RTT on, the answer is 900000 before and after, because the largest value among participants is still the rule. I keep that rule: choosing the smallest instead would be a different scheduling policy, and nothing here calls for it.

I could put an isEnabled check straight inside the interval loop, but then "which instances take part in RTT" would be written out in two functions that have to agree. A small private helper that returns the instances with config.rtt.isEnabled set gives both the same answer. isRttEnabled then becomes the SDK check plus a test that this list is not empty, which is what its status flag computes now. The helper no longer runs when the SDK check fails, but it only reads config, so the result is the same. I also prefer this to having callers filter their map first, since each caller would have to remember to do so, and the signature of getMaxSyncInterval can stay as it is.

The edge case that does change is a non-empty map in which nobody has RTT on. At present it yields the largest interval of the disabled instances; it will yield 0, the same as an empty map. BackgroundSyncManager tests isRttEnabled before it schedules, so it probably never reaches the interval in that state, though its early exit is worth checking. I leave config.isSdkEnabled out of the filter, because that is a separate question from RTT participation. The comments need care too: the interval's KDoc promises the largest value of any instance, the isRttEnabled one mentions the status variable that goes away, and the header speaks of folding all registered instances.

A test should pin the mixed map at 60000, the map with both on at 900000, and both the empty map and the map with RTT off everywhere at 0. For isRttEnabled it should confirm true for the mixed map when the SDK is enabled, and false when no instance has RTT on or the map is empty.

@@ -1,8 +1,8 @@
 /*
  * Evaluates RTT conditions and computes the scheduling checks used by BackgroundSyncManager.
  * evaluateCondition matches a campaign's expected condition JSON against user attributes with one
- * of two evaluators chosen on each call. The other functions fold the config of all registered
- * instances into a single interval or flag.
+ * of two evaluators chosen on each call. The other public functions fold the config of the
+ * registered instances into a single interval or flag; the interval counts only those with RTT on.
  */
 package rtt
 
@@ -77,12 +77,13 @@
         "RTT_4.1.0_Utils evaluateCondition(): loading java condition-evaluator"
 
     /**
-     * Returns the largest rtt syncInterval of any instance, or 0 for an empty map; values of 60000
-     * and 900000 yield 900000.
+     * Returns the largest rtt syncInterval among the instances with RTT on, or 0 if there is no
+     * such instance. Values of 60000 and 900000 yield 900000 when both have RTT on, but 60000 when
+     * the instance with 900000 has it off.
      */
     fun getMaxSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
         var maxSyncInterval = 0L
-        sdkInstances.values.forEach { instance ->
+        rttEnabledInstances(sdkInstances).forEach { instance ->
             maxSyncInterval = maxOf(maxSyncInterval, instance.config.rtt.syncInterval)
         }
         return maxSyncInterval
@@ -105,14 +106,17 @@
 
     /**
      * Requires AppConstants.isSdkEnabled and at least one instance with RTT on; an empty map
-     * leaves status false, so the result is false.
+     * has no such instance, so the result is false.
      */
     fun isRttEnabled(context: Context, sdkInstances: Map<String, SdkInstance>): Boolean {
         val isSdkEnabled = AppConstants.isSdkEnabled(context, sdkInstances)
-        var status = false
-        sdkInstances.values.forEach { instance ->
-            status = status or instance.config.rtt.isEnabled
-        }
-        return isSdkEnabled && status
+        return isSdkEnabled && rttEnabledInstances(sdkInstances).isNotEmpty()
     }
+
+    /**
+     * The instances that take part in RTT. Both the enabled flag and the sync interval are based on
+     * this list, so that they always agree on which instances count.
+     */
+    private fun rttEnabledInstances(sdkInstances: Map<String, SdkInstance>): List<SdkInstance> =
+        sdkInstances.values.filter { instance -> instance.config.rtt.isEnabled }
 }
